The FLAC branch of addExtractor is harder to follow than its job warrants. The cached constructor is read in two places, one condition is tested twice under different names, and there are two separate exits. Make the branch read as one straight decision between the extension's extractor and FallbackFlacExtractor. Which extractor gets added, the caching and the exceptions thrown must all stay as they are.

The type 4 branch does two things: it makes sure the extension lookup has finished, then adds exactly one extractor. Both steps are more tangled than they need to be. Under the lock, the loaded case copies flacLoadState.constructor into the local, while the other case does the lookup, sets loaded to true and then makes the very same copy. After the lock, extractor starts as null, is perhaps filled from the constructor, and is then tested for null again to choose between it and FallbackFlacExtractor.

That second null test carries no information of its own. Constructor.newInstance either returns an object or throws, and a throw becomes the IllegalStateException, so extractor is null at that point only when constructor was null. A reader has to work this out to be sure there is no third outcome, such as a constructor that exists but yields nothing. The cast to Extractor is equally idle, because the local is already typed as Constructor<? extends Extractor>.

I turn the first condition around so the lookup runs only when loaded is false, and read the constructor once afterwards, still inside the synchronized block. The read has to stay there, since the lock is what keeps a concurrent caller from seeing a half-set constructor. Then a single test on constructor picks the fallback or the reflective instance, followed by one add and one break. I considered calling extractors.add directly inside the try, which would be shorter, but the catch takes any Exception. A list that rejects additions would then have its own exception wrapped as "Unexpected error creating FLAC extractor", and that is a change in behaviour. Keeping the local and adding after the try avoids it. Moving the whole branch into a helper is also possible, but it would shift a lot of code without removing the redundancy itself.

Take a call where loaded is already true and constructor is null. Today the local becomes null, extractor stays null, the second test fails and a FallbackFlacExtractor is added. With the new shape the lookup is skipped, the single read gives null and the same fallback is added. With loaded true and a usable constructor, both versions call newInstance(0) and add the result once. With loaded false, the lookup runs, loaded becomes true and the local takes whatever the lookup left behind. If the lookup throws out of the block, neither the flag nor the read after it is reached, just as now.

Nothing changes for callers, including the code that simply creates a DefaultExtractorsFactory with no arguments. A test is best aimed at the shared state: with loaded true and a null constructor, type 4 should add exactly one FallbackFlacExtractor; with a stub extractor's int constructor in place, exactly one stub; and with a stub whose constructor throws, an IllegalStateException and an untouched list. Such tests need to restore the state afterwards, because it is reached through FLAC_STATE and would probably leak into others.

@@ -100,9 +100,7 @@
                 // Locking on the flag serializes the lookup. Concurrent callers neither repeat the
                 // reflection nor read a half-set constructor.
                 synchronized (flacLoadState.loaded) {
-                    if (flacLoadState.loaded.get()) {
-                        constructor = flacLoadState.constructor;
-                    } else {
+                    if (!flacLoadState.loaded.get()) {
                         try {
                             Class<?> flacExtractorClass;
                             Class<?> flacLibraryClass = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary");
@@ -124,26 +122,23 @@
                         // This is set even when the class is missing or unavailable, so those
                         // outcomes are also cached as a null constructor.
                         flacLoadState.loaded.set(true);
-                        constructor = flacLoadState.constructor;
                     }
+                    constructor = flacLoadState.constructor;
                 }
-                Extractor extractor = null;
-                if (constructor != null) {
+                Extractor extractor;
+                if (constructor == null) {
+                    // Without a usable extension, FallbackFlacExtractor takes its place, so type 4
+                    // always adds one extractor.
+                    extractor = new FallbackFlacExtractor();
+                } else {
                     try {
-                        extractor = (Extractor)constructor.newInstance(0);
+                        extractor = constructor.newInstance(0);
                     } catch (Exception e) {
                         throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
                     }
                 }
-                if (extractor != null) {
-                    extractors.add(extractor);
-                    break;
-                } else {
-                    // Without a usable extension, FallbackFlacExtractor takes its place, so type 4
-                    // always adds one extractor.
-                    extractors.add(new FallbackFlacExtractor());
-                    break;
-                }
+                extractors.add(extractor);
+                break;
             case 5:
                 extractors.add(new FlvExtractor());
                 break;
